Tapping the collect button twice quickly on an exam question can undo the collection. The button stays enabled while the collect request is in flight, so a second tap sends a second toggle. The question can end up uncollected right after the reward popup has shown.

A refresh of the collect state that runs during a toggle has the same kind of problem. It can reset the label and re-enable the button early, and its reply can overwrite the toggle's result.

Each question should have at most one collect request in flight at a time. The button should stay locked until that reply arrives.

Right now `toggleCollect` calls `exameModel.getCollect` straight away and leaves `tvCollect` as it is. The model decides whether the call adds or removes the collection and reports back through `addCollect` or `deCollect`. Until that reply arrives, the button is still enabled and its label still shows the old state. A second tap goes through `onClick`, sends the collect analytics event again and calls `toggleCollect` a second time. The server probably applies both toggles.

Take an uncollected question and two quick taps. Today the first request adds the collection, the second probably removes it, and the user sees the `CollectRewardHelper` popup followed by the "取消收藏" toast. The question ends up uncollected, which is the opposite of what the user asked for. With the change, the first tap locks the button. The second tap is ignored either by the disabled view or by an explicit check, so only one add is sent and the button ends on "取消收藏".

`checkCollectState` already handles this for its own request. It shows the uncollected state, disables `tvCollect` and re-enables it in the `isCollect` callback. That method is public, though, and nothing links it to a toggle. Suppose it runs while a toggle is pending. It first resets the label to "收藏", which is wrong while the toggle is still open. Then its callback re-enables the button, possibly before the toggle has answered. If its reply arrives after the toggle's reply, it may carry the state from before the toggle and overwrite the correct one. The same holds for two overlapping checks: the first reply re-enables the button while the second is still running.

I will track the two kinds of request with two booleans, one for a pending toggle and one for a pending check. A small helper sets `tvCollect` enabled only when neither is set. Every place that now calls `setEnabled` on the collect button directly will go through that helper, so the rule lives in one spot. I considered a single in-flight counter instead. The two requests need different handling, though: a check should give way to a toggle, and a second check adds nothing while one is already pending. Named flags express that more plainly than a count.

The toggle path sets its flag and locks the button before calling `getCollect`. Both `addCollect` and `deCollect` clear the flag and refresh the enabled state before they handle success or failure. That way a failed toggle also unlocks the button, and the existing toasts and label updates stay as they are. The doc comment of `toggleCollect` has to say that the button stays disabled until the reply.

The guard against a second request goes in `onClick`, in front of the analytics event for `tv_collect`. Disabling the view stops later taps. A second tap already queued before `setEnabled(false)` takes effect would still reach `onClick`, and checking the flags there keeps it from sending a second toggle or a duplicate analytics event. `toggleCollect` is only called from that one place, so it does not need its own copy of the check.

In `checkCollectState`, after the existing null checks, I return early if either flag is set. A pending toggle will report the new state through its own callback, so a check started now can only make things worse. A pending check will deliver the current state anyway. Otherwise the method behaves as today: it shows the uncollected state, sets the checking flag and locks the button. The callback clears the flag, applies `isCollect` and refreshes the enabled state. I keep the existing comment that the callback is the only place the button is enabled again, since that is still true. The call from `bind` hits the early return only if a request were already pending, and on a freshly bound controller none is.

One edge case is a model that never calls back when the request fails. The toggle would then leave the button disabled for good. That is already the contract for `checkCollectState`, whose comment says the callback is the only place the button is re-enabled. `DoExameModel` probably reports network failures as `success == false`, but that still has to be checked. I am not changing how `isCollect` treats its `success` argument. The label it shows on failure is outside this problem, and changing it would alter visible behaviour nobody asked for.

A test should first simulate two taps with the model callback held back and assert that `getCollect` is called once. It should then release `addCollect(true)` and assert that the button is enabled and shows "取消收藏". A second case starts a toggle, calls `checkCollectState` and asserts that `checkCollect` is not called and the label is not reset. A third case calls `checkCollectState` twice while the first reply is pending and asserts that only one request goes out. It should also check that the button stays disabled until that reply arrives.

Nothing a caller uses changes signature. `bind`, `checkCollectState`, the see-answer methods and `setDiscussCount` keep their meaning. The only differences a user notices are that extra collect taps and overlapping state checks are dropped while a request is pending.

@@ -67,6 +67,15 @@
      * while true, see-answer clicks are ignored.
      */
     private boolean answerVisible;
+    /**
+     * True while a toggle sent by `toggleCollect` waits for its reply. Meanwhile the collect
+     * button stays disabled and `checkCollectState` starts no request.
+     */
+    private boolean collectToggling;
+    /**
+     * True while the request started by `checkCollectState` waits for its reply.
+     */
+    private boolean collectChecking;
 
     /**
      * The cast requires the view's parent to be a LinearLayout; any other parent makes the cast
@@ -79,14 +88,25 @@
     }
 
     /**
+     * The collect button is usable only while no toggle and no state check is in flight.
+     */
+    private void refreshCollectEnabled() {
+        binding.tvCollect.setEnabled(!collectToggling && !collectChecking);
+    }
+
+    /**
      * The model decides whether to add or remove the collection and reports the outcome through
-     * `addCollect` or `deCollect`. The button label and icon change only on success; a failure
-     * just shows a toast.
+     * `addCollect` or `deCollect`. The button stays disabled until that reply arrives. The button
+     * label and icon change only on success; a failure just shows a toast.
      */
     private void toggleCollect() {
+        collectToggling = true;
+        refreshCollectEnabled();
         exameModel.getCollect(exameBean.getId(), new DoExameModel.OnCollectListener() {
             @Override
             public void addCollect(boolean success) {
+                collectToggling = false;
+                refreshCollectEnabled();
                 if (success) {
                     updateCollectButton(true);
                     new CollectRewardHelper(context).show();
@@ -97,6 +117,8 @@
 
             @Override
             public void deCollect(boolean success) {
+                collectToggling = false;
+                refreshCollectEnabled();
                 if (success) {
                     updateCollectButton(false);
                     ToastUtils.showCustomToast(context, "取消收藏");
@@ -272,6 +294,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
+                // A tap delivered before the button was disabled must not send a second request.
+                if (collectToggling || collectChecking) break;
                 // Source type 3 sends the consolidate-error event; every other value sends the
                 // practice event.
                 if (sourceType == 3) {
@@ -332,16 +356,21 @@
     public void checkCollectState() {
         // The null checks make this a no-op before `bind` has run.
         if (exameModel != null && exameBean != null) {
+            // A pending toggle reports the new state itself, and a check started now could reply
+            // with the state from before it. A pending check already delivers the current state.
+            if (collectToggling || collectChecking) return;
             // Shows the uncollected state and disables the button until the reply arrives. The
             // callback below is the only place it is enabled again.
             updateCollectButton(false);
-            binding.tvCollect.setEnabled(false);
+            collectChecking = true;
+            refreshCollectEnabled();
             exameModel.checkCollect(exameBean.getId(), new DoExameModel.OnCollectListener() {
                 @Override
                 public void isCollect(boolean success, boolean isCollect) {
                     super.isCollect(success, isCollect);
+                    collectChecking = false;
                     updateCollectButton(isCollect);
-                    binding.tvCollect.setEnabled(true);
+                    refreshCollectEnabled();
                 }
             });
         }
